The zoom pager always asks for every full-page image at 800 by 800 pixels, whatever the screen or album. On large, high-density screens zoomed photos come out soft, and on small devices the request is bigger than needed. Screens that host the pager should be able to choose the requested image size. Screens that choose nothing keep today's 800 by 800.

Today loadImage builds its ActivityHelper.ImageRequest with the width and height written in directly as 800 and 800, next to the transparent colour resource and the path. The comment above it says so. Nothing in the adapter lets a caller affect those numbers. The adapter does the work of a full-screen photo viewer, so the requested size decides how sharp a zoomed image can be. Hard-coding it means the activity that knows the display has no say. That is the gap: a sizing choice that belongs to the host screen sits inside the adapter as a literal.

I want two fields on the adapter, imageWidth and imageHeight. Both start at a named default of 800 so the current behaviour is spelled out once. A public setter, setImageSize(width, height), lets the host change them. loadImage then passes the fields instead of the literals. I considered adding width and height arguments to the constructor. But the constructor is already called as new ZoomPagerAdapter(this, null, closeAlbumListener), and changing its signature would break that call or force an overload. A setter is additive and mirrors how setImages configures the adapter after construction. I also considered a single square size. The request takes width and height separately, and portrait screens benefit from a taller request, so two values fit better.

On edge cases: a width or height that is zero or negative would make no sense as a decode target. Rather than pass it on, each one falls back to 800 on its own. Passing 0 for one side therefore keeps the default for that side only. The setter does not touch pages already shown. createItemView calls loadImage every time instantiateItem runs, even for a cached holder, so any page the pager creates after the call uses the new size. Pages already in the container keep their current bitmap until they are recreated. I will say this in the setter's javadoc. The comment in loadImage that mentions 800 by 800 must be reworded so it stays true. Callers that only use setImages, getItemView and recycle are unaffected.

A test should check that a fresh adapter still requests 800 by 800, and that after setImageSize the next loadImage sends the new values. It should also check that non-positive values fall back per side. Probably the simplest check is a stubbed ActivityHelper that captures the ImageRequest. Whether ImageRequest exposes its dimensions still has to be checked.

Concrete values: with no setter call, an ImageInfo whose path is "a.jpg" produces a request with width 800 and height 800, exactly as now. After setImageSize(1080, 1920), the same image is requested at 1080 by 1920, where today it would still be 800 by 800. After setImageSize(0, 600), it is requested at 800 by 600. An empty path still requests nothing, as the StringUtils.isEmpty check is untouched.

@@ -41,11 +41,29 @@
 	private ActivityHelper imageLoader;
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Width and height, in pixels, requested for a full-page image when none is configured.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 800;
+
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
+
 	public ZoomPagerAdapter(Context context, ZoomImageView.OnImageTapListener listener, View.OnClickListener clickListerner) {
 		this.context = context;
 		this.tapListener = listener;
 		this.clickListener = clickListerner;
 		imageLoader = new ActivityHelper(context, null);
+	}
+
+	/**
+	 * Sets the size, in pixels, requested for full-page images. A width or height that is not
+	 * positive falls back to the default of 800 on its own. Only pages loaded afterwards use the
+	 * new size; pages already in the pager keep their image until they are created again.
+	 */
+	public void setImageSize(int width, int height) {
+		imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+		imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
 	}
 
 	/**
@@ -129,14 +147,14 @@
 
 		// Nothing is requested for an empty path. Otherwise the request passes the path three
 		// times, once appended to a fixed base address, together with a transparent colour
-		// resource and 800 by 800 dimensions.
+		// resource and the configured width and height, 800 by 800 unless setImageSize changed them.
 		if (!StringUtils.isEmpty(imageInfo.getPath())) {
 			imageLoader
 					.displayImage(itemViews.imageView,
 							new ActivityHelper.ImageRequest(FaceType.ORIGINAL, imageInfo.getPath(),
 									ActivityHelper.ResultDispatcher.Blog, R.color.transparent,
-									"http://image-host.example/" + imageInfo.getPath(), 800,
-									800, imageInfo.getPath()));
+									"http://image-host.example/" + imageInfo.getPath(), imageWidth,
+									imageHeight, imageInfo.getPath()));
 		}
 	}
 
